Every loot recipe in the block loot table generator is written out again for each block family. The plank set (planks, stairs, slab, fence, gate, button, pressure plate), the bookshelf-and-chest pair, the door table and the block/stairs/slab masonry trio each appear several times. The sign pairing logic appears four times across the two sign routines. A change to one recipe, such as the bookshelf's book count, has to be repeated by hand and can easily drift between families. Rework the generator so each recipe is defined once. The generated tables and log messages must stay exactly as they are today.

Today generate() walks three wood families and the dye colors and spells out each table inline. For a custom wood type it calls dropSelf on planks, stairs, fences, fence gates, buttons, pressure plates and chests. It adds a slab table through createSlabItemTable and a bookshelf table through createSingleItemTableWithSilkTouch with Items.BOOK and ConstantValue.exactly(3.0F). Then it loops over every door style and adds createDoorTable for each door. The stained loop repeats that whole sequence with the stained registration maps. The vanilla loop repeats the bookshelf, chest and door parts. The masonry loop repeats a block, stairs and slab sequence three times per color before the vase.

The cost is plain from the text. The bookshelf rule "silk touch gives the shelf, otherwise exactly three books" is written out three times, and the slab rule five times. The explanatory comments only sit on the custom wood copy, so the stained and vanilla copies say nothing about why they look the way they do. If someone adjusts the book count or the door table for one family, nothing in the structure pushes them to do it for the others. The same drop would then quietly differ between, say, a custom oak-like bookshelf and a stained one.

The sign routines are worse. generateCustomWoodSignLootTables and generateStainedWoodSignLootTables each contain two nearly identical blocks. Each block fetches a pair of holders, checks both for null, adds a single-item table for the primary sign, adds the same primary-sign table for the wall variant, and logs a debug line. If either holder is missing, it logs a warning instead. That gives four copies of the same pairing rule. The only differences are the registration class, the holder getters, and a few words in the two log messages.

I want each recipe to exist once, as a private helper that takes the already resolved blocks. Calls would look like addPlankFamilyTables(planks, stairs, slab, fence, fenceGate, button, pressurePlate), addStorageTables(bookshelf, chest), addDoorTable(door), addMasonryFamilyTables(block, stairs, slab) and addSlabTable(slab). The family loops keep doing the map lookups, since that is where the family-specific knowledge lives, and hand plain Block values to the helpers. I prefer plain Block parameters over passing the registration maps. The custom, stained and vanilla maps are keyed by different door and trapdoor style enums, so a helper over the maps would need generics over enum types for no real gain. Every value the loops already pass to dropSelf and add is a Block, so the parameter types line up with what compiles today.

The door loops stay as loops in each family, because the style enums differ: MMCustomDoorStyle, MMStainedDoorStyle and MMVanillaDoorStyle. Only their bodies shrink to a call to addDoorTable. The trapdoor loops already consist of a single dropSelf, so they need no helper and stay as they are. The tree-only parts of the custom loop are logs, woods, stripped variants, leaves, saplings, potted saplings, vines and blossoms. They have exactly one caller and I leave them inline. Folding them into a helper would only move code without removing any duplication.

For the signs, one private helper takes the two holders as DeferredHolder<Block, ? extends Block>, plus the wording and the wood type. A DeferredHolder<Block, StandingSignBlock> or DeferredHolder<Block, WallHangingSignBlock> is assignable to that wildcard type, and get() then yields something assignable to Block. createSingleItemTable and builtInRegistryHolder work on any Block, so the body compiles for all four sign kinds. The two protected routines keep their names and signatures in case anything else calls them. Each becomes a loop that calls the helper twice per wood type, once for standing and wall signs and once for ceiling and wall hanging signs. The order of the calls matches the current order, so the tables are added in the same sequence.

The log texts must not change, so I build them from pieces and check the results. Call the helper's wording parameter the sign kind. With the kind "sign", "Generated loot tables for " + kind + ": {} and wall " + kind + ": {}" becomes "Generated loot tables for sign: {} and wall sign: {}", which is today's text. With the kind "hanging sign" it becomes "Generated loot tables for hanging sign: {} and wall hanging sign: {}", which also matches. The warning takes a second phrase naming the missing blocks. "Skipping " + kind + " loot table generation for woodType: {}. " + missing + " not found." with "StandingSign or WallSign" gives the current standing-sign warning word for word. With "hanging sign" and "StandingHangingSign or WallHangingSign" it gives the current hanging-sign warning, odd "StandingHangingSign" naming included. I keep that naming so anyone grepping logs sees no difference.

Here is one example. Take a custom wood type and its bookshelf. Today the loop calls add(bookshelf, createSingleItemTableWithSilkTouch(bookshelf, Items.BOOK, ConstantValue.exactly(3.0F))). Under the new shape, addStorageTables(bookshelf, chest) makes that exact call and then dropSelf(chest), which is what the next line does today. The resulting table is the same: the shelf itself with silk touch, otherwise three books with explosion decay. For a stained type with a missing wall sign holder, today the code logs "Skipping sign loot table generation for woodType: {}. StandingSign or WallSign not found." with the type's serialized name and adds nothing for that pair. The helper takes the else branch with the same null check and logs the identical message.

There is one subtle shift in evaluation order. Within a family, the map lookups for the plank set are now all evaluated as arguments before any of those tables is added. Today the planks table is added before STAIRS is looked up. If a map were missing an entry, the chained get() would still throw a NullPointerException, just with up to six fewer tables registered beforehand. Generation aborts in both cases, so the outcome that matters is the same. The generate() javadoc's warning about missing entries stays true.

Order of the add calls within each family is preserved: planks, stairs, slab, fence, gate, button, pressure plate, bookshelf, chest, doors, trapdoors. The masonry helper keeps block, stairs, slab for clay, then brick, then large brick, followed by the vase. The base class probably keys its collected tables by block anyway, but keeping the order removes any doubt.

The comments that explain recipes move onto the helpers, where they now apply to every family at once. These cover slabs dropping two in the double state, bookshelves dropping three books without silk touch, doors dropping only from the lower half, and wall signs yielding the primary sign's item. The masonry comment in the color loop still holds: each color needs entries in all ten maps, and the slab families use the slab table. The sign routines' javadocs get a short update so they describe delegation to the shared pairing logic rather than the pairing themselves.

Nothing outside this class changes. The data generator still constructs the provider through its registries constructor, and the provider's type and constructor stay untouched. getKnownBlocks is not touched either, so the coverage check by the base class works exactly as before.

To verify, running data generation before and after should produce byte-identical loot table output for every block in the five registers. That includes the wall sign and wall hanging sign tables pointing at the primary sign's item. The debug and warning lines should match as well. A focused check worth keeping compares a stained bookshelf's table with a custom one, and a vanilla door's table with a stained one, since those are exactly the copies the shared helpers unify.

@@ -84,26 +84,20 @@
                             LootItem.lootTableItem(Items.AIR)));
             // The drop is air, so breaking blossoms yields nothing.
             dropOther(MMCustomWoodRegistrations.BasicBlocks.BLOSSOM_BLOCKS.get(type).get(), Blocks.AIR);
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.PLANKS.get(type).get());
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.STAIRS.get(type).get());
-            // A slab table drops two items when the slab is in its double state and one otherwise.
-            add(MMCustomWoodRegistrations.BasicBlocks.SLABS.get(type).get(),
-                    createSlabItemTable(MMCustomWoodRegistrations.BasicBlocks.SLABS.get(type).get()));
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.FENCES.get(type).get());
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get());
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(type).get());
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
-            // With silk touch the bookshelf drops itself; otherwise it drops exactly 3 books,
-            // reduced by explosion decay.
-            add(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                    createSingleItemTableWithSilkTouch(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                            Items.BOOK, ConstantValue.exactly(3.0F)));
-            dropSelf(MMCustomWoodRegistrations.BasicBlocks.CHESTS.get(type).get());
-            // Every door style needs its own table; the door table drops only from the lower half,
-            // so a two-block door gives one item.
+            addPlankFamilyTables(
+                    MMCustomWoodRegistrations.BasicBlocks.PLANKS.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.STAIRS.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.SLABS.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.FENCES.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
+            addStorageTables(
+                    MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
+                    MMCustomWoodRegistrations.BasicBlocks.CHESTS.get(type).get());
+            // Every door style needs its own table.
             for (MMCustomWoodRegistrations.MMCustomDoorStyle doorStyle : MMCustomWoodRegistrations.MMCustomDoorStyle.values()) {
-                add(MMCustomWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get(),
-                        this.createDoorTable(MMCustomWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get()));
+                addDoorTable(MMCustomWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get());
             }
             for (MMCustomWoodRegistrations.MMCustomTrapdoorStyle trapdoorStyle : MMCustomWoodRegistrations.MMCustomTrapdoorStyle.values()) {
                 dropSelf(MMCustomWoodRegistrations.BasicBlocks.TRAPDOORS.get(type).get(trapdoorStyle).get());
@@ -111,21 +105,19 @@
         }
         // Stained Blocks
         for (MMWoodTypes type: MMWoodTypes.getStainedWoodTypes()) {
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.PLANKS.get(type).get());
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(type).get());
-            add(MMStainedWoodRegistrations.BasicBlocks.SLABS.get(type).get(),
-                    createSlabItemTable(MMStainedWoodRegistrations.BasicBlocks.SLABS.get(type).get()));
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.FENCES.get(type).get());
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get());
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(type).get());
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
-            add(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                    createSingleItemTableWithSilkTouch(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                            Items.BOOK, ConstantValue.exactly(3.0F)));
-            dropSelf(MMStainedWoodRegistrations.BasicBlocks.CHESTS.get(type).get());
+            addPlankFamilyTables(
+                    MMStainedWoodRegistrations.BasicBlocks.PLANKS.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.SLABS.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.FENCES.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
+            addStorageTables(
+                    MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
+                    MMStainedWoodRegistrations.BasicBlocks.CHESTS.get(type).get());
             for (MMStainedWoodRegistrations.MMStainedDoorStyle doorStyle : MMStainedWoodRegistrations.MMStainedDoorStyle.values()) {
-                add(MMStainedWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get(),
-                        this.createDoorTable(MMStainedWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get()));
+                addDoorTable(MMStainedWoodRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get());
             }
             for (MMStainedWoodRegistrations.MMStainedTrapdoorStyle trapdoorStyle : MMStainedWoodRegistrations.MMStainedTrapdoorStyle.values()) {
                 dropSelf(MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(type).get(trapdoorStyle).get());
@@ -133,13 +125,11 @@
         }
         // Custom Vanilla
         for (MMWoodTypes type : MMWoodTypes.getVanillaWoodTypes()) {
-            add(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                    createSingleItemTableWithSilkTouch(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
-                            Items.BOOK, ConstantValue.exactly(3.0F)));
-            dropSelf(MMCustomVanillaRegistrations.BasicBlocks.CHESTS.get(type).get());
+            addStorageTables(
+                    MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(type).get(),
+                    MMCustomVanillaRegistrations.BasicBlocks.CHESTS.get(type).get());
             for (MMCustomVanillaRegistrations.MMVanillaDoorStyle doorStyle : MMCustomVanillaRegistrations.MMVanillaDoorStyle.values()) {
-                add(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get(),
-                        this.createDoorTable(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get()));
+                addDoorTable(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(type).get(doorStyle).get());
             }
             for (MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle trapdoorStyle : MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle.values()) {
                 dropSelf(MMCustomVanillaRegistrations.BasicBlocks.TRAPDOORS.get(type).get(trapdoorStyle).get());
@@ -155,15 +145,18 @@
         for (DyeColorProperties color : DyeColorProperties.values()) {
             // Each dye color needs entries in all ten masonry maps; the three slab families use
             // the slab table so that double slabs drop two.
-            dropSelf(MMColoredMaterialRegistrations.Masonry.CLAY_BLOCKS.get(color).get());
-            dropSelf(MMColoredMaterialRegistrations.Masonry.CLAY_STAIRS.get(color).get());
-            add(MMColoredMaterialRegistrations.Masonry.CLAY_SLABS.get(color).get(), createSlabItemTable(MMColoredMaterialRegistrations.Masonry.CLAY_SLABS.get(color).get()));
-            dropSelf(MMColoredMaterialRegistrations.Masonry.BRICK_BLOCKS.get(color).get());
-            dropSelf(MMColoredMaterialRegistrations.Masonry.BRICK_STAIRS.get(color).get());
-            add(MMColoredMaterialRegistrations.Masonry.BRICK_SLABS.get(color).get(), createSlabItemTable(MMColoredMaterialRegistrations.Masonry.BRICK_SLABS.get(color).get()));
-            dropSelf(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_BLOCKS.get(color).get());
-            dropSelf(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_STAIRS.get(color).get());
-            add(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_SLABS.get(color).get(), createSlabItemTable(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_SLABS.get(color).get()));
+            addMasonryFamilyTables(
+                    MMColoredMaterialRegistrations.Masonry.CLAY_BLOCKS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.CLAY_STAIRS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.CLAY_SLABS.get(color).get());
+            addMasonryFamilyTables(
+                    MMColoredMaterialRegistrations.Masonry.BRICK_BLOCKS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.BRICK_STAIRS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.BRICK_SLABS.get(color).get());
+            addMasonryFamilyTables(
+                    MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_BLOCKS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_STAIRS.get(color).get(),
+                    MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_SLABS.get(color).get());
             dropSelf(MMColoredMaterialRegistrations.Masonry.VASES.get(color).get());
 
         }
@@ -222,43 +215,21 @@
     }
 
     /**
-     * Handles the custom wood types in pairs: when both holders of a pair exist, both blocks get a
-     * table; otherwise only a warning is logged and that pair gets none.
+     * Handles the custom wood types in pairs through the shared sign pairing: when both holders of a
+     * pair exist, both blocks get a table; otherwise only a warning is logged and that pair gets none.
      */
     protected void generateCustomWoodSignLootTables() {
         for (MMWoodTypes woodType : MMWoodTypes.getCustomWoodTypes()) {
             // Standing Signs and Wall Signs
             DeferredHolder<Block, StandingSignBlock> standingSignHolder = MMCustomWoodRegistrations.getStandingSign(woodType);
             DeferredHolder<Block, WallSignBlock> wallSignHolder = MMCustomWoodRegistrations.getWallSign(woodType);
-            // Both holders must be non-null; if either is null, neither sign gets a table here.
-            if (standingSignHolder != null && wallSignHolder != null) {
-                this.add(standingSignHolder.get(), this.createSingleItemTable(standingSignHolder.get()));
-                // The wall sign drops the standing sign's item, so both placements give back the
-                // same sign.
-                this.add(wallSignHolder.get(), this.createSingleItemTable(standingSignHolder.get()));
-                // The logged names are the registry paths of the two blocks.
-                MarvelousMaterials.LOGGER.debug("Generated loot tables for sign: {} and wall sign: {}",
-                        standingSignHolder.get().builtInRegistryHolder().key().location().getPath(),
-                        wallSignHolder.get().builtInRegistryHolder().key().location().getPath());
-            } else {
-                MarvelousMaterials.LOGGER.warn("Skipping sign loot table generation for woodType: {}. StandingSign or WallSign not found.",
-                        woodType.getSerializedName());
-            }
+            addSignPairTables(standingSignHolder, wallSignHolder, "sign", "StandingSign or WallSign", woodType);
 
             // Hanging Signs and Wall Hanging Signs
             DeferredHolder<Block, CeilingHangingSignBlock> ceilingHangingSignHolder = MMCustomWoodRegistrations.getCeilingHangingSign(woodType);
             DeferredHolder<Block, WallHangingSignBlock> wallHangingSignHolder = MMCustomWoodRegistrations.getWallHangingSign(woodType);
-            if (ceilingHangingSignHolder != null && wallHangingSignHolder != null) {
-                this.add(ceilingHangingSignHolder.get(), this.createSingleItemTable(ceilingHangingSignHolder.get()));
-                // The wall hanging sign likewise drops the ceiling hanging sign's item.
-                this.add(wallHangingSignHolder.get(), this.createSingleItemTable(ceilingHangingSignHolder.get()));
-                MarvelousMaterials.LOGGER.debug("Generated loot tables for hanging sign: {} and wall hanging sign: {}",
-                        ceilingHangingSignHolder.get().builtInRegistryHolder().key().location().getPath(),
-                        wallHangingSignHolder.get().builtInRegistryHolder().key().location().getPath());
-            } else {
-                MarvelousMaterials.LOGGER.warn("Skipping hanging sign loot table generation for woodType: {}. StandingHangingSign or WallHangingSign not found.",
-                        woodType.getSerializedName());
-            }
+            addSignPairTables(ceilingHangingSignHolder, wallHangingSignHolder, "hanging sign",
+                    "StandingHangingSign or WallHangingSign", woodType);
         }
     }
 
@@ -271,34 +242,84 @@
             // Standing Signs and Wall Signs
             DeferredHolder<Block, StandingSignBlock> standingSignHolder = MMStainedWoodRegistrations.getStandingSign(woodType);
             DeferredHolder<Block, WallSignBlock> wallSignHolder = MMStainedWoodRegistrations.getWallSign(woodType);
-            if (standingSignHolder != null && wallSignHolder != null) {
-                this.add(standingSignHolder.get(), this.createSingleItemTable(standingSignHolder.get()));
-                // A wall sign broken here also yields the standing sign's item.
-                this.add(wallSignHolder.get(), this.createSingleItemTable(standingSignHolder.get()));
-                MarvelousMaterials.LOGGER.debug("Generated loot tables for sign: {} and wall sign: {}",
-                        standingSignHolder.get().builtInRegistryHolder().key().location().getPath(),
-                        wallSignHolder.get().builtInRegistryHolder().key().location().getPath());
-            } else {
-                MarvelousMaterials.LOGGER.warn("Skipping sign loot table generation for woodType: {}. StandingSign or WallSign not found.",
-                        woodType.getSerializedName());
-            }
+            addSignPairTables(standingSignHolder, wallSignHolder, "sign", "StandingSign or WallSign", woodType);
 
             // Hanging Signs and Wall Hanging Signs
             DeferredHolder<Block, CeilingHangingSignBlock> ceilingHangingSignHolder = MMStainedWoodRegistrations.getCeilingHangingSign(woodType);
             DeferredHolder<Block, WallHangingSignBlock> wallHangingSignHolder = MMStainedWoodRegistrations.getWallHangingSign(woodType);
-            // If either hanging-sign holder is missing, the pair is skipped with a warning rather
-            // than an error.
-            if (ceilingHangingSignHolder != null && wallHangingSignHolder != null) {
-                this.add(ceilingHangingSignHolder.get(), this.createSingleItemTable(ceilingHangingSignHolder.get()));
-                // The wall hanging sign shares the ceiling hanging sign's drop.
-                this.add(wallHangingSignHolder.get(), this.createSingleItemTable(ceilingHangingSignHolder.get()));
-                MarvelousMaterials.LOGGER.debug("Generated loot tables for hanging sign: {} and wall hanging sign: {}",
-                        ceilingHangingSignHolder.get().builtInRegistryHolder().key().location().getPath(),
-                        wallHangingSignHolder.get().builtInRegistryHolder().key().location().getPath());
-            } else {
-                MarvelousMaterials.LOGGER.warn("Skipping hanging sign loot table generation for woodType: {}. StandingHangingSign or WallHangingSign not found.",
-                        woodType.getSerializedName());
-            }
+            addSignPairTables(ceilingHangingSignHolder, wallHangingSignHolder, "hanging sign",
+                    "StandingHangingSign or WallHangingSign", woodType);
+        }
+    }
+
+    /**
+     * Tables shared by every wood family that has planks. All parts drop themselves except the
+     * slab, which uses the slab table.
+     */
+    private void addPlankFamilyTables(Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+                                      Block button, Block pressurePlate) {
+        dropSelf(planks);
+        dropSelf(stairs);
+        addSlabTable(slab);
+        dropSelf(fence);
+        dropSelf(fenceGate);
+        dropSelf(button);
+        dropSelf(pressurePlate);
+    }
+
+    /**
+     * Tables for one colored masonry family: the block and stairs drop themselves, the slab uses
+     * the slab table.
+     */
+    private void addMasonryFamilyTables(Block block, Block stairs, Block slab) {
+        dropSelf(block);
+        dropSelf(stairs);
+        addSlabTable(slab);
+    }
+
+    /**
+     * A slab table drops two items when the slab is in its double state and one otherwise.
+     */
+    private void addSlabTable(Block slab) {
+        add(slab, createSlabItemTable(slab));
+    }
+
+    /**
+     * With silk touch the bookshelf drops itself; otherwise it drops exactly 3 books, reduced by
+     * explosion decay. The chest drops itself.
+     */
+    private void addStorageTables(Block bookshelf, Block chest) {
+        add(bookshelf, createSingleItemTableWithSilkTouch(bookshelf, Items.BOOK, ConstantValue.exactly(3.0F)));
+        dropSelf(chest);
+    }
+
+    /**
+     * The door table drops only from the lower half, so a two-block door gives one item.
+     */
+    private void addDoorTable(Block door) {
+        add(door, this.createDoorTable(door));
+    }
+
+    /**
+     * Shared pairing for standing/wall signs and ceiling/wall hanging signs. Both holders must be
+     * non-null; if either is null, neither sign gets a table and only a warning is logged. The wall
+     * variant drops the primary sign's item, so both placements give back the same sign.
+     */
+    private void addSignPairTables(DeferredHolder<Block, ? extends Block> signHolder,
+                                   DeferredHolder<Block, ? extends Block> wallSignHolder,
+                                   String signKind, String expectedBlocks, MMWoodTypes woodType) {
+        if (signHolder != null && wallSignHolder != null) {
+            Block sign = signHolder.get();
+            Block wallSign = wallSignHolder.get();
+            this.add(sign, this.createSingleItemTable(sign));
+            this.add(wallSign, this.createSingleItemTable(sign));
+            // The logged names are the registry paths of the two blocks.
+            MarvelousMaterials.LOGGER.debug("Generated loot tables for " + signKind + ": {} and wall " + signKind + ": {}",
+                    sign.builtInRegistryHolder().key().location().getPath(),
+                    wallSign.builtInRegistryHolder().key().location().getPath());
+        } else {
+            MarvelousMaterials.LOGGER.warn("Skipping " + signKind + " loot table generation for woodType: {}. " + expectedBlocks + " not found.",
+                    woodType.getSerializedName());
         }
     }
 }
